The "my exhibitions" screen always opens on its first tab. No other screen can send the user straight to the second list. The tab handling is also written out twice, once per label, for recoloring and for clicks. And the highlight for the page shown at start is never set by the activity itself, only when a swipe changes the page. I want callers to be able to pick the starting tab while the existing entry point keeps opening the first one. Out-of-range requests should be ignored, and the labels should always match the page shown, including at startup.

Today the activity builds a ViewPager over ExhibitionAdapter and hands it to TabIndicator along with a SimpleOnPageChangeListener. That listener's onPageSelected looks up tab1 and tab2 by id, paints both with common_tab_normal, then paints one of them with common_tab_pressed, chosen by comparing `selected` against 0 and 1. A second anonymous OnClickListener compares the clicked view's id against the same two ids and calls setCurrentItem(0, true) or setCurrentItem(1, true). The only entry point is createIntent(Context), which builds a bare intent with no extras. The user screen probably opens it through that method alone.

The gap is that the pager always starts on page 0 and nothing in the intent can change that. A screen that wants to land on the second list has no way to ask for it. A smaller problem sits next to it. onPageSelected only fires when the current item changes, so at first display the activity never paints the labels for page 0. Whether the first label looks selected depends entirely on how the layout happens to define the colors. Once the starting page can vary, that reliance breaks outright. If the activity opens on page 1, the label colors have to follow the code, not the XML.

I want one small table of tab ids, TAB_IDS, holding R.id.tab1 and R.id.tab2 in page order. From it I resolve a TextView array once in initViewPager. Both the recoloring and the click handling then work by index: updateTabColors(selected) walks the array and gives pressed to the matching index and normal to the rest, and the click listener finds the clicked view's index and moves the pager there. This removes the duplicated per-id branches. It also means the starting tab, swipes and taps all go through the same two helpers, instead of a third copy of the id comparisons.

For the entry point, createIntent(Context) stays with the same signature and now delegates to a new createIntent(Context, int tab) that puts the index under an extra. The existing caller keeps getting an intent that opens the activity on the first tab, just as before; the only difference is an explicit extra of 0. In onCreate, after initViewPager, I read that extra with a default of 0, so an intent without it behaves exactly as today. Then I call updateTabColors with the pager's current item, so the labels are painted by code from the very first frame.

I only apply the extra when savedInstanceState is null. On recreation the ViewPager probably restores its own position later, through the view hierarchy state. Forcing the intent's tab again would throw away the page the user had moved to. When that restore moves the pager, it should fire onPageSelected through the listener given to TabIndicator, and that recolors through the same helper. So I do not save the page separately in the activity.

Moving to the requested tab goes through selectTab(tab, smoothScroll). It ignores indexes below 0, at or above adapter.getCount(), or at or above the number of labels. Bounding by both matters because the offscreen limit already follows adapter.getCount(), while the labels are fixed by the id table. A page without a label, or a label without a page, should never be selected. The initial jump uses smoothScroll false so the screen does not visibly slide on open. Taps keep the animated scroll they have today.

Two examples. With createIntent(context, 1) today there is simply no such call, and the only intent opens on page 0. With the new lines the extra is 1, selectTab moves the pager to page 1 without animation, the change fires onPageSelected, and tab2 turns pressed while tab1 turns normal. The explicit updateTabColors afterwards repeats the same result. With createIntent(context, 5) the index fails the bounds check, the pager stays on 0, and updateTabColors(0) paints tab1 pressed and tab2 normal. That is the same screen the plain entry point gives.

The click listener now compares the view against the resolved TextViews rather than comparing ids. Since the array holds exactly the views the listener is attached to, this matches what the id checks did. The loop returns after the first match, and any other view still does nothing, as the old comment promised. I reword that comment to describe the index mapping. Registration moves into a loop over the array, so a label added later is registered by extending TAB_IDS in page order, with no further listener code. The activity's own onClick for add_exhibition is untouched, and so is the TabIndicator setup call apart from the listener body.

I considered keeping the per-id branches and just adding a third spot for the starting tab. That would mean three places to keep in sync for every label, which is exactly the awkwardness already visible in onPageSelected. I also considered dropping the explicit initial recolor and relying on setCurrentItem firing the listener. That fails for tab 0, where the current item does not change and no callback comes, and that is precisely the default path.

A test should pin down four things. The plain createIntent still opens page 0 with tab1 pressed. The two-argument form with 1 opens page 1 with tab2 pressed and tab1 normal. Negative or too-large indexes leave page 0 selected. After a rotation, a page the user swiped to survives even though the launching intent asked for a different tab. Tapping each label should still animate to its page and recolor both labels.

@@ -22,11 +22,24 @@
  * 我的展讯
  */
 public class ExhibitionActivity extends TitleActivity {
+	private static final String EXTRA_TAB = "tab";
+	// Label ids in page order; index i in this table belongs to page i of the adapter.
+	private static final int[] TAB_IDS = { R.id.tab1, R.id.tab2 };
+	
 	private ViewPager pager;
 	private ExhibitionAdapter adapter;
+	private TextView[] tabs;
 	
 	public static Intent createIntent(Context context) {
+		return createIntent(context, 0);
+	}
+
+	/**
+	 * Opens the screen on the given tab; indexes outside the available pages fall back to the first one.
+	 */
+	public static Intent createIntent(Context context, int tab) {
 		Intent intent = new Intent(context, ExhibitionActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
 		return intent;
 	}
 
@@ -40,6 +53,12 @@
         findViewById(R.id.add_exhibition).setOnClickListener(this);
 
         initViewPager();
+        // The requested tab only applies to a fresh start; on recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, 0), false);
+        }
+        updateTabColors(pager.getCurrentItem());
     }
     
     private void initViewPager() {
@@ -49,17 +68,15 @@
 		// Setting the offscreen limit to the adapter's page count keeps every page alive instead
 		// of recreating it when it is swiped away.
 		pager.setOffscreenPageLimit(adapter.getCount());
+		tabs = new TextView[TAB_IDS.length];
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabs[i] = (TextView) mRootView.findViewById(TAB_IDS[i]);
+		}
 		TabIndicator tabIndicator = (TabIndicator) mRootView.findViewById(R.id.indicator);
 		tabIndicator.setup(pager, new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int selected) {
-            	((TextView)mRootView.findViewById(R.id.tab1)).setTextColor(getResources().getColor(R.color.common_tab_normal));
-                ((TextView)mRootView.findViewById(R.id.tab2)).setTextColor(getResources().getColor(R.color.common_tab_normal));
-                if (selected == 0) {
-                	((TextView)mRootView.findViewById(R.id.tab1)).setTextColor(getResources().getColor(R.color.common_tab_pressed));
-                } else if (selected == 1) {
-                	((TextView)mRootView.findViewById(R.id.tab2)).setTextColor(getResources().getColor(R.color.common_tab_pressed));
-                } 
+            	updateTabColors(selected);
             }
         });
 		
@@ -67,16 +84,34 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Label clicks animate the pager to the matching page; other ids do nothing.
-				if(v.getId() == R.id.tab1) {
-					pager.setCurrentItem(0, true);
-				} else if(v.getId() == R.id.tab2) {
-					pager.setCurrentItem(1, true);
-				} 
+				// A label click animates the pager to the page at the label's index; other views do nothing.
+				for (int i = 0; i < tabs.length; i++) {
+					if (tabs[i] == v) {
+						selectTab(i, true);
+						return;
+					}
+				}
 			}
 		};
-		mRootView.findViewById(R.id.tab1).setOnClickListener(lis);
-		mRootView.findViewById(R.id.tab2).setOnClickListener(lis);
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(lis);
+		}
+	}
+
+	private void selectTab(int tab, boolean smoothScroll) {
+		// Only indexes that have both a page and a label are honoured.
+		if (tab < 0 || tab >= adapter.getCount() || tab >= tabs.length) {
+			return;
+		}
+		pager.setCurrentItem(tab, smoothScroll);
+	}
+
+	private void updateTabColors(int selected) {
+		int normal = getResources().getColor(R.color.common_tab_normal);
+		int pressed = getResources().getColor(R.color.common_tab_pressed);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == selected ? pressed : normal);
+		}
 	}
 
 	@Override
